The home screen's pull-to-refresh has no single entry point in the presenter. The screen has to fire the banner, the home notice list and one of the two home loads separately, and work out by itself whether the user is logged in. Each request then acts on its own. The spinner stops as soon as the home data answers, even while the banner or notices are still loading. When the network is down, the user gets one error message per request.

Refresh should instead be one action. It reloads the banner, the notices and the right home data. It ends the spinner only once everything has answered, and it shows at most one server message. The existing single-purpose methods should keep behaving exactly as they do now.

Every public method in the presenter starts exactly one request through addSubscrebe, and the banner and notice methods each report to one view callback. getBanner sends an empty map and hands the list to refreshBanner. getHomeNoticeList sends an untyped NoticeListParams and calls showNoticeList. Both of those report any failure through onServerFiled, and neither touches stopRefresh. The two home loads are the only places that end the refresh. getUnloginHomeRefreash calls stopRefresh on success and on failure. getHomeRefersh calls it only on failure; on success it hands the entity to getHomeRefreshSucess.

So the presenter has no notion of a refresh as a whole. Whoever drives pull-to-refresh has to call three methods, and two of them are an either-or choice. The stored userId already decides that choice, because getHomeRefersh reads SharedPreferencesUtil.getUserId() and sends it in a WithdrawlsParams. Nothing ties the three requests together after they start.

The spinner is therefore stopped by whichever home load fails, or by the logged-out load when it succeeds. That can happen while the banner is still in flight. Error messages are not coordinated either. Take a screen that calls getBanner, getHomeNoticeList and getHomeRefersh together while the device is offline. It gets three onServerFiled calls, one per request, plus one stopRefresh from the home load's error path. When the same refresh is logged-out and the unlogged home load happens to answer first, stopRefresh fires before the banner and notices have answered at all.

I want one public method, refreshHome, that treats a refresh as a round. It starts the banner request, the home notice request, and one home load. It picks the user-keyed getHomeData path when a userId is stored and the getUnloginHome path when it is null or empty. SharedPreferencesUtil.getUserId() is probably a String, since it is assigned straight to WithdrawlsParams.userId, so a null-or-isEmpty check is the natural test. The round calls stopRefresh once, after all three requests have answered, and shows at most the first server message it receives.

The existing public methods must not change. getBanner, getHomeNoticeList, getUnloginHomeRefreash and getHomeRefersh stay as they are, and the fragment or anything else may still call them directly. So I move each body into a private load method that takes a round number and make each public method call it with a sentinel, NO_ROUND, which is 0. In the NO_ROUND case, every view call happens exactly as today, in the same order, including the stopRefresh calls of the two home loads. Only when a real round number is passed do the home loads leave stopRefresh to the round's bookkeeping.

The bookkeeping lives in three fields: refreshRound, pendingRequests and errorShownInRound. refreshHome increments refreshRound, sets pendingRequests to 3 and clears errorShownInRound. It then passes the new round number to each loader, and each anonymous observer captures that number. Every callback, success or error, ends with finishRequest(round). finishRequest does nothing for NO_ROUND or for a round that is no longer current. Otherwise it decrements the counter and calls stopRefresh when the counter reaches zero. Errors go through showError(round, msg). In the NO_ROUND case it calls onServerFiled unconditionally, which is today's behaviour. For the current round it shows only the first message. For a stale round it stays silent.

I considered simpler ways to do this. One is to have refreshHome just call the four existing public methods. That keeps each request's own stopRefresh and message, so the early stop and the repeated messages remain; it only saves the caller a few lines. Another is a single counter with no round number. But a second pull while the first is still running would then let the old round's answers decrement the new round's counter and stop the spinner early. A combined reactive zip of the three observables is a bigger change. It would need to know how addSubscrebe and HttpRxObserver unwrap responses, and I would rather not depend on that. The round counter keeps each request on its existing path through addSubscrebe and HttpRxObserver.

A stale round's successes are still delivered to the view. A banner list that arrives late is still a valid banner, and the newer round will overwrite it soon. Only its errors and its effect on the counter are dropped. That is the behaviour I want a reader of showError and finishRequest to see directly, so both helpers check the round explicitly.

The logged-in error path needs care. Today getHomeRefersh calls stopRefresh before branching on the error code. A 401 triggers TokenUpdateUtils.getRefreshToken(), USER_ID_MISS goes to userIdMiss, and everything else goes to onServerFiled. In the new loader, the early stopRefresh only happens for NO_ROUND. The 401 and USER_ID_MISS branches stay exactly the same, because they are not messages and should not use up the round's single message slot. The last branch goes through showError. In every case finishRequest(round) runs afterwards, so a 401 still counts as an answer and the spinner does not hang. The comment that says refresh stops before any branch becomes false for rounds, so I rewrite it. I also rewrite the header comment of the file: its claims about "each method" and about stopRefresh need to say that refreshHome is the exception.

The logged-out success path calls stopRefresh first, then refreashUnloginView, then showMoreLoanView with the "1".equals check. For NO_ROUND I keep that order by calling stopRefresh first under a NO_ROUND check. For a round, the final finishRequest after showMoreLoanView does the stopping once all three answers are in. The null-safe "1".equals(entity.getShowLoanMarket()) stays untouched in both home loads.

Here are two worked examples. First, offline with a stored userId and refreshHome. Round 1 starts with pendingRequests at 3. The banner fails first: showError shows its message, sets errorShownInRound, and the counter drops to 2. The notices fail: no message, counter 1. The home load fails with some non-401 code: no stopRefresh yet, no message, counter 0, and stopRefresh fires. The view sees one onServerFiled and one stopRefresh. The same three calls made through the old public methods would give three messages and a stopRefresh tied only to the home load.

Second, a logged-out user pulls twice quickly. The second refreshHome makes refreshRound 2 and resets the counter to 3. When round 1's unlogged home answers, its success still reaches refreashUnloginView and showMoreLoanView, but finishRequest(1) ignores it. Round 2's three answers alone bring the counter to zero.

Nothing else needs new imports. The new code uses only SharedPreferencesUtil, which the file already imports, and plain String methods. The anonymous observers capture the round parameter, which is effectively final, just as getNotices already captures dialog. HomePresenter_Factory still constructs the presenter through the same constructor, and HomeFragment still implements the same HomeContact.IView. No view callback is added or renamed, and no request parameters change.

A test with a mocked SystemApi and view should pin down the following. A round that ends in three failures yields exactly one onServerFiled and exactly one stopRefresh, and the stopRefresh comes after the last answer. A stored userId selects getHomeData, while an empty one selects getUnloginHome. A 401 within a round calls getRefreshToken and still lets the round finish. Answers from a superseded round neither stop the spinner nor show messages. Calling getBanner, getHomeRefersh or getUnloginHomeRefreash directly still produces today's exact sequence of view calls.

@@ -1,9 +1,12 @@
 /*
  * Feeds the home screen with the banner, two kinds of notices, a home notice list and the home
- * data, which comes from a logged-out endpoint or a user-keyed one. Each method starts one request
- * through addSubscrebe and routes the result to a single view callback. Only getHomeRefersh
- * handles 401 and USER_ID_MISS specially; every other failure just shows the server message. Both
- * home loads call stopRefresh on failure, and the logged-out one also calls it on success.
+ * data, which comes from a logged-out endpoint or a user-keyed one. Each public get method starts
+ * one request through addSubscrebe and routes the result to a single view callback. Only the
+ * logged-in home load handles 401 and USER_ID_MISS specially; every other failure just shows the
+ * server message. Both home loads call stopRefresh on failure, and the logged-out one also calls it
+ * on success. refreshHome instead runs the banner, the home notice list and the fitting home load
+ * as one round that calls stopRefresh once, after all three have answered, and shows at most one
+ * server message.
  */
 package com.elbevik.pigfin.presenter;
 
@@ -32,24 +35,61 @@
     /** The server's answer when it knows no user with the stored userId. */
     public static final int USER_ID_MISS = 100004;
 
+    /** Round number of a request made outside refreshHome; such requests behave as they always did. */
+    private static final int NO_ROUND = 0;
+
     private SystemApi systemApi;
+
+    /** Each refreshHome call starts a new round; answers from older rounds no longer count. */
+    private int refreshRound;
+    /** Requests of the current round that have not answered yet. */
+    private int pendingRequests;
+    /** Whether the current round has already shown a server message. */
+    private boolean errorShownInRound;
 
     HomePresenter(SystemApi systemApi) {
         this.systemApi = systemApi;
     }
 
+    /**
+     * Pull-to-refresh entry: reloads the banner, the home notice list and the home data as one
+     * round. The home data comes from the user-keyed endpoint when a userId is stored and from the
+     * logged-out one otherwise. stopRefresh is called once, after all three requests have answered,
+     * and at most one server message is shown for the whole round.
+     */
+    public void refreshHome() {
+        refreshRound++;
+        pendingRequests = 3;
+        errorShownInRound = false;
+        int round = refreshRound;
+        loadBanner(round);
+        loadHomeNoticeList(round);
+        String userId = SharedPreferencesUtil.getUserId();
+        if (userId == null || userId.isEmpty()) {
+            loadUnloginHome(round);
+        } else {
+            loadHome(round);
+        }
+    }
+
     public void getBanner() {
+        loadBanner(NO_ROUND);
+    }
+
+    private void loadBanner(int round) {
         // The banner request sends an empty map rather than an obj2Map result, so no user or other
         // params go with it.
         addSubscrebe(systemApi.getBanner(new HashMap<>()), new HttpRxObserver<List<HomeBannerEntity>>() {
             @Override
             public void onSuccess(List<HomeBannerEntity> list) {
                 mView.refreshBanner(list);
-            }
-
-            @Override
-            public void onError(int errorCode, String msg) {
-                mView.onServerFiled(msg);
+                finishRequest(round);
+            }
+
+            @Override
+            public void onError(int errorCode, String msg) {
+                showError(round, msg);
+                finishRequest(round);
             }
         });
     }
@@ -94,15 +134,21 @@
      * Sends a NoticeListParams with no type set, unlike getNotices.
      */
     public void getHomeNoticeList() {
+        loadHomeNoticeList(NO_ROUND);
+    }
+
+    private void loadHomeNoticeList(int round) {
         addSubscrebe(systemApi.getHomeNoticeList(ParameterEncryptionUtil.getInstance().obj2Map(new NoticeListParams())), new HttpRxObserver<List<NoticeHomeEntity>>() {
             @Override
             public void onSuccess(List<NoticeHomeEntity> list) {
                 mView.showNoticeList(list);
-            }
-
-            @Override
-            public void onError(int errorCode, String msg) {
-                mView.onServerFiled(msg);
+                finishRequest(round);
+            }
+
+            @Override
+            public void onError(int errorCode, String msg) {
+                showError(round, msg);
+                finishRequest(round);
             }
         });
     }
@@ -112,20 +158,34 @@
      * and passes the loan-market flag to showMoreLoanView.
      */
     public void getUnloginHomeRefreash() {
+        loadUnloginHome(NO_ROUND);
+    }
+
+    /**
+     * Inside a refreshHome round, stopRefresh is left to the round and happens once all of its
+     * requests have answered.
+     */
+    private void loadUnloginHome(int round) {
         addSubscrebe(systemApi.getUnloginHome(ParameterEncryptionUtil.getInstance().obj2Map(new NoticeListParams())), new HttpRxObserver<HomeDataEntity>() {
             @Override
             public void onSuccess(HomeDataEntity entity) {
-                mView.stopRefresh();
+                if (round == NO_ROUND) {
+                    mView.stopRefresh();
+                }
                 mView.refreashUnloginView();
                 // "1".equals keeps a null flag from throwing: "1" gives true, while "0" or null
                 // give false.
                 mView.showMoreLoanView("1".equals(entity.getShowLoanMarket()));
-            }
-
-            @Override
-            public void onError(int errorCode, String msg) {
-                mView.stopRefresh();
-                mView.onServerFiled(msg);
+                finishRequest(round);
+            }
+
+            @Override
+            public void onError(int errorCode, String msg) {
+                if (round == NO_ROUND) {
+                    mView.stopRefresh();
+                }
+                showError(round, msg);
+                finishRequest(round);
             }
         });
     }
@@ -135,6 +195,10 @@
      * getHomeRefreshSucess and does not call stopRefresh here.
      */
     public void getHomeRefersh() {
+        loadHome(NO_ROUND);
+    }
+
+    private void loadHome(int round) {
         WithdrawlsParams params = new WithdrawlsParams();
         params.userId = SharedPreferencesUtil.getUserId();
         addSubscrebe(systemApi.getHomeData(ParameterEncryptionUtil.getInstance().obj2Map(params)), new HttpRxObserver<HomeDataEntity>() {
@@ -142,21 +206,50 @@
             public void onSuccess(HomeDataEntity entity) {
                 mView.getHomeRefreshSucess(entity);
                 mView.showMoreLoanView("1".equals(entity.getShowLoanMarket()));
-            }
-
-            @Override
-            public void onError(int errorCode, String msg) {
-                // Refresh stops before any branch, so all three error paths end it. USER_ID_MISS
-                // (100004) goes to userIdMiss instead of a message.
-                mView.stopRefresh();
+                finishRequest(round);
+            }
+
+            @Override
+            public void onError(int errorCode, String msg) {
+                // Outside a round, refresh stops before any branch, so all three error paths end
+                // it; inside a round finishRequest ends it once the last request has answered.
+                // USER_ID_MISS (100004) goes to userIdMiss instead of a message.
+                if (round == NO_ROUND) {
+                    mView.stopRefresh();
+                }
                 if (errorCode == 401) {
                     TokenUpdateUtils.getRefreshToken();
                 } else if (errorCode == USER_ID_MISS) {
                     mView.userIdMiss();
                 } else {
-                    mView.onServerFiled(msg);
-                }
-            }
-        });
+                    showError(round, msg);
+                }
+                finishRequest(round);
+            }
+        });
+    }
+
+    /**
+     * Outside a round every message is shown; inside the current round only the first one is, and
+     * a superseded round shows none.
+     */
+    private void showError(int round, String msg) {
+        if (round == NO_ROUND) {
+            mView.onServerFiled(msg);
+        } else if (round == refreshRound && !errorShownInRound) {
+            errorShownInRound = true;
+            mView.onServerFiled(msg);
+        }
+    }
+
+    /** Counts one answer of the current round and stops the refresh when it was the last one. */
+    private void finishRequest(int round) {
+        if (round == NO_ROUND || round != refreshRound) {
+            return;
+        }
+        pendingRequests--;
+        if (pendingRequests == 0) {
+            mView.stopRefresh();
+        }
     }
 }
